Reading fields back from a Parcel works only when they are asked for in the order of their ids as decimal text. A field written after a later-sorting one, such as 10 after 9, is reported absent although its data is there, and so is any field asked for once the reader has passed it. The caller silently gets the default. We want a way to open a parcel so that its fields, and those of objects nested in it, are found whatever order they are written or requested in. Existing callers and the written format must stay as they are.

The reading side walks field headers strictly forward. Each header is a length followed by an id, and readField takes one header at a time, stores the id in currentTag and adds the length to position. Nothing remembers the headers it has passed, so a field behind the cursor is out of reach.

The second half of the problem is the stopping rule. Before reading another header, readField compares String.valueOf(tag) with String.valueOf(i) and returns false once the current id sorts after the wanted one. That is a sound shortcut when fields are written in text order, and it spares a full walk for a missing field. It is wrong for anyone who numbers fields 1, 2, 3 and simply carries on past 9.

Take two int fields, 9 and 10, written from position 0. Each takes 12 bytes: the length at 0 and 12, the ids at 4 and 16, the values at 8 and 20. Today readField(9) succeeds and leaves position at 12. Then readField(10) compares "9" with "10", finds the first greater because '9' sorts after '1', and returns false. The second value sits in the Parcel and the caller is told it is absent.

The other case is asking backwards. With int fields 1, 2 and 3 in the same layout, readField(2) succeeds, and readField(1) then compares "2" with "1" and returns false. A reader that needs a later field first, say a kind or version that decides how to treat the rest, cannot go back for the earlier ones.

Comparing ids as numbers instead would be the smallest change, but I reject it. It would help 9 and 10 while breaking data written in text order, where 10 comes before 2: asking for 2 after 10 would then stop early. It would also do nothing for backward requests. Dropping the comparison altogether changes which header the default reader ends on after a miss, and existing callers may probably depend on that.

So I make this an option chosen when the parcel is built. A boolean anyOrder goes on a new constructor beside the full one and on a short one that takes only the Parcel. The existing constructors pass false, and readField branches to the new lookup only when the flag is true. The known callers write fields 1, 2, 3 and 5, read 1 and 3, get the default for the missing 4 and then read 5, through the one-argument constructor; they keep the forward walk and the same results.

For the lookup I keep a map from id to header position and fill it lazily. It scans from a separate cursor, scanPosition, only until the wanted id turns up, and later requests use the map first. Indexing everything on the first read would be a little simpler, but it would visit headers nobody asks for. A lazy scan also reads no further than it must when fields are requested in the order they were written.

With that, the first example comes out right. readField(9) indexes the header at 0 and moves scanPosition to 12. readField(10) finds nothing in the map, indexes the header at 12, and leaves the Parcel at 20, on the value, with position at 24. In the second example readField(2) indexes the headers at 0 and 12, and readField(1) goes straight back to 0, leaving the Parcel at 8 and position at 12.

The position field needs care because createSubParcel uses it as the end of a nested object. If the lookup used it as its scan cursor, going back to field 1 would give a nested parcel an end that belongs to another field. That is why scanning has its own cursor, and why position becomes the end of the field found last in this mode. The comments on position, currentTag and createSubParcel have to say so.

Nested parcels should inherit the option, otherwise the outer object would find its field 10 while an object inside it still lost its own. createSubParcel therefore passes the flag on. Each sub-parcel gets its own map and scan cursor, since an id means something only within one object. The positions are absolute in the shared Parcel, so a nested read that moves the data position does no harm to the outer lookup, which always sets it again on a hit.

A miss deserves a clear rule. Scanning moves the Parcel's data position, so when the end is reached without the id I put it back where it was and leave currentTag and position alone. A caller that asks for an optional field and does not get it can carry on as though it had not asked. Asking twice for the same field also improves: the forward walk returns true as soon as tag equals i without moving the Parcel, while the lookup returns to the start of the values every time.

Two odd inputs need a decision. If an id occurs more than once, I keep the first header, which is the one a forward walk meets first. If a field is never closed, its length is still the placeholder 0, which leads to no next header. I still index that field, so it can be found, and then end the scan. The same applies to any length shorter than the 8 header bytes or longer than what remains, so the scan cursor always advances.

Nothing on the writing side has to move. The lengths and ids are read exactly as they are stored, so parcels that already exist can be opened in either mode. The map is created only when the option is on, and the comment at the text comparison should now say where that rule fails, so the next person numbering fields past 9 knows to choose the option.

Tests should pin both modes. By default, 10 written after 9 still gives the caller's default value; with the option it gives the written one. With the option I would also read 5 and then 1, read one field twice, ask for a missing id between two hits and check that the data position is unchanged, and read a nested object whose own fields are out of text order. How the base class reads lists of nested objects in this mode still has to be checked, since such items probably share one enclosing field.

@@ -5,6 +5,10 @@
  * field's values are written. Reading walks the headers with readField, jumping from field to
  * field by the stored length between startPosition and endPosition. It leaves the Parcel at the
  * found field's values for the typed read methods, which use the Parcel's own formats.
+ *
+ * By default readField only moves forward and expects ids in the order of their decimal text. A
+ * parcel made with anyOrder set remembers the headers it passes and finds a field whatever order
+ * the fields were written in or are asked for. The written format is the same either way.
  */
 package app.parcel;
 
@@ -23,7 +27,13 @@
 
 public class ParcelVersionedParcel extends VersionedParcel {
     /**
-     * Id of the field header that readField read last; -1 before any header is read.
+     * Bytes taken by a field header: the int length and the int id.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Id of the field header that readField read last; -1 before any header is read. With anyOrder
+     * set, the id of the field found last, whatever headers were passed on the way.
      */
     public int currentTag;
     public final Parcel parcel;
@@ -37,12 +47,37 @@
     public int pendingKey;
     public final String prefix;
     /**
-     * Read cursor: the Parcel position of the next field header readField has not read yet.
+     * Read cursor: the Parcel position of the next field header readField has not read yet. With
+     * anyOrder set, the end of the field found last; scanPosition is the cursor then.
      */
     public int position;
+    /**
+     * Whether readField finds fields in any order instead of only moving forward.
+     */
+    public final boolean anyOrder;
+    /**
+     * Maps each field id scanned so far to the Parcel position of its header; the first header of
+     * a repeated id is kept. Null unless anyOrder is set.
+     */
+    private final SparseIntArray headers;
+    /**
+     * The Parcel position of the next header to enter in headers; endPosition once all are in.
+     */
+    private int scanPosition;
 
     public ParcelVersionedParcel(Parcel parcel, int position, int endPosition, String prefix, ArrayMap<String, Method> readMethodCache, ArrayMap<String, Method> writeMethodCache, ArrayMap<String, Class> classCache) {
+        this(parcel, position, endPosition, prefix, readMethodCache, writeMethodCache, classCache, false);
+    }
+
+    /**
+     * Like the constructor above, but with anyOrder set readField finds fields in any order, here
+     * and in every sub-parcel.
+     */
+    public ParcelVersionedParcel(Parcel parcel, int position, int endPosition, String prefix, ArrayMap<String, Method> readMethodCache, ArrayMap<String, Method> writeMethodCache, ArrayMap<String, Class> classCache, boolean anyOrder) {
         super(readMethodCache, writeMethodCache, classCache);
+        this.anyOrder = anyOrder;
+        this.headers = anyOrder ? new SparseIntArray() : null;
+        this.scanPosition = position;
         this.offsets = new SparseIntArray();
         this.pendingKey = -1;
         this.currentTag = -1;
@@ -75,9 +110,10 @@
     public VersionedParcel createSubParcel() {
         Parcel source = this.parcel;
         // The sub-parcel shares this Parcel and the caches and starts at the current data
-        // position; its end is the end of the field readField last stepped over, or this parcel's
-        // end if no field has been read.
-        return new ParcelVersionedParcel(source, source.dataPosition(), this.position == this.startPosition ? this.endPosition : this.position, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        // position; its end is the end of the field readField last stepped over (with anyOrder
+        // set, last found), or this parcel's end if no field has been read. It reads its own
+        // fields in the same mode as this parcel.
+        return new ParcelVersionedParcel(source, source.dataPosition(), this.position == this.startPosition ? this.endPosition : this.position, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache, this.anyOrder);
     }
 
     @Override
@@ -105,6 +141,9 @@
 
     @Override
     public boolean readField(int i) {
+        if (this.anyOrder) {
+            return findField(i);
+        }
         // each field starts with its length followed by its id
         while (true) {
             int current = this.position;
@@ -116,8 +155,10 @@
             if (tag == i) {
                 return true;
             }
-            // Ids are compared as decimal text: once the current id sorts after the wanted one,
-            // e.g. 3 against 2, the field is taken as absent. The initial -1 never stops the scan
+            // Ids are compared as decimal text, so this walk suits fields written in that order:
+            // once the current id sorts after the wanted one, the field is taken as absent. That
+            // is so for 3 against 2 but also for 9 against 10, where a 10 written after the 9 is
+            // missed; anyOrder is there for such parcels. The initial -1 never stops the scan
             // here, since '-' sorts before every digit.
             if (String.valueOf(tag).compareTo(String.valueOf(i)) > 0) {
                 return false;
@@ -132,6 +173,53 @@
         }
     }
 
+    /**
+     * Does the work of readField when anyOrder is set: looks the field up among the headers
+     * scanned so far and scans on only while it is not among them.
+     */
+    private boolean findField(int i) {
+        int dataPosition = this.parcel.dataPosition();
+        while (this.headers.indexOfKey(i) < 0) {
+            if (this.scanPosition >= this.endPosition) {
+                // Scanning moves the Parcel, so a miss puts it back; currentTag and position still
+                // describe the field found last.
+                this.parcel.setDataPosition(dataPosition);
+                return false;
+            }
+            scanHeader();
+        }
+        int header = this.headers.get(i);
+        // As in readField, the two header reads leave the Parcel at the field's values. This also
+        // holds when the same field is asked for again.
+        this.parcel.setDataPosition(header);
+        int length = this.parcel.readInt();
+        this.currentTag = this.parcel.readInt();
+        // createSubParcel takes this as the end of a nested object.
+        this.position = header + length;
+        return true;
+    }
+
+    /**
+     * Enters the header at scanPosition in headers and moves scanPosition to the next one.
+     */
+    private void scanHeader() {
+        int header = this.scanPosition;
+        this.parcel.setDataPosition(header);
+        int length = this.parcel.readInt();
+        int id = this.parcel.readInt();
+        // The first of several fields with one id wins, the one a forward walk meets first.
+        if (this.headers.indexOfKey(id) < 0) {
+            this.headers.put(id, header);
+        }
+        if (length < HEADER_SIZE || length > this.endPosition - header) {
+            // The length leads to no further header, e.g. the placeholder 0 of a field that was
+            // never closed, so this field is the last one.
+            this.scanPosition = this.endPosition;
+        } else {
+            this.scanPosition = header + length;
+        }
+    }
+
     @Override
     public int readInt() {
         return this.parcel.readInt();
@@ -268,6 +356,14 @@
     public ParcelVersionedParcel(Parcel parcel) {
         // Covers the Parcel from its current data position to its data size, with empty caches and
         // an empty prefix.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+        this(parcel, false);
+    }
+
+    /**
+     * Covers the same range as the constructor above; with anyOrder set, readField finds fields in
+     * any order, here and in every sub-parcel.
+     */
+    public ParcelVersionedParcel(Parcel parcel, boolean anyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), anyOrder);
     }
 }
